The playlist test covers three things at once: the welcome toast, the order of the playlist, and the error toast when the store is down. If one of them breaks, the failure hides the rest. The playlist is only checked with single-letter ids. Nothing shows whether ids are compared as text, whether rewriting a document replaces its link, or whether reopening the screen picks up new documents. The documents it writes also stay in the store after the test ends. The test should split these concerns, cover these cases, and leave the playlist empty for the next test.

Today a single test, welcomesAndPlaysPlaylistReversedOrToastsQueryError, checks three things in turn. It writes documents b, c and a to the playlist collection and starts the screen. It asserts the welcome toast for EMAIL. It digs the player out of the fragment at R.id.playerView and expects the ids v-c, v-b, v-a with the MINIMAL style. Then it marks the store unavailable, starts again, and expects a toast beginning with "ErrorFailed to get documents". Each assertion stops the test at the first failure. So if the welcome text changed, nothing would tell me whether the ordering still held.

The ordering check is also narrower than its comment suggests. The comment says the player gets ids in descending document-id order. With one-letter ids, ordering the ids as text and ordering them as numbers look the same. The screen probably orders the query by document id, and document ids are strings. Ids that look like numbers would then sort as text. Nothing in the test pins that down, so a change that sorted numerically, or sorted by insertion time in some other way, could pass with b, c, a.

Two more behaviours of the loaded playlist go unchecked. Firestore's set replaces a document, so rewriting a document's link should give the player the new link once, not both. And start() builds a fresh activity each time, so a screen opened after more documents are written should pick them up. The second point matters because the screen probably queries the store in its creation path rather than holding a copy. Neither is covered.

There is also a leak between tests. The existing test resets setUnavailableForTest in a finally block "for later tests", and setUp and tearDown clear the remote-config values. From that I take it that the Firestore stand-in keeps its state for the whole run. The b, c, a documents therefore stay in the playlist collection after the test ends. This does no harm today only because no other test reads the playlist. As soon as a second test writes playlist documents, the expected lists in both tests would depend on which ran first. JUnit's method order is deterministic but not something to lean on.

So before adding anything, I make every test clean up the documents it writes. Each test method runs on a fresh instance of the class, so an instance field can record the ids written during one test. tearDown walks that record and calls delete() on each document in the playlist collection. delete() is the standard DocumentReference call beside the set() the file already uses. The stand-in probably implements it, but that still has to be checked when the suite runs.

I record the ids in a LinkedHashSet, not a list. The overwrite case writes the same id twice, and a set avoids deleting the same document twice. Deleting a document that is already gone is harmless in real Firestore, but I would rather not depend on how the stand-in handles it. The cleanup sits before the remote-config reset and the sign-out, and it also clears the documents left by the existing ordering case. The class comment says tearDown "clears them and signs out again". That becomes incomplete, so I extend the sentence to mention the playlist cleanup.

All writes go through two small helpers. writePlaylist takes ids and stores each with the link "v-" plus the id, as the loop in the old test did. writeLink stores one explicit link and records the id. Every write then lands in the cleanup record, and no test can forget it. A third helper, player(activity), holds the cast and lookup of YouTubePlayerSupportFragmentX by R.id.playerView, which the new tests would otherwise repeat.

For the split, I replace the combined test with separate methods. welcomesSignedInUser starts the screen and asserts the toast "Selamat datang : " plus EMAIL, the same assertion as before. playsPlaylistInDescendingIdOrder writes b, c, a and keeps the old comment and both old assertions: the list v-c, v-b, v-a and the MINIMAL style. toastsQueryErrorWhenStoreUnavailable keeps the unavailable switch in try/finally and the same startsWith check on the latest toast. No assertion is dropped or loosened; each now has its own method.

The first new case writes ids 2, 10 and 9. Compared as text in descending order, "9" comes before "2" and "2" comes before "10", so the expected list is v-9, v-2, v-10. Under numeric ordering the list would be v-10, v-9, v-2. Under reversed insertion it would be v-9, v-10, v-2. All three differ, so the expectation pins text ordering specifically. In the old test the one input, b, c, a, rules out reversed insertion, which would give v-a, v-c, v-b, but gives v-c, v-b, v-a under both text and numeric reasoning and cannot tell those two apart.

The second new case writes b and a through writePlaylist, then rewrites a with the link v-a-new before starting the screen. Because set replaces the document, the collection still holds two documents, and the player should get v-b, v-a-new. A screen that somehow kept both versions would give three entries. A screen that read a cached first version would give v-a. Either way the list assertion catches it.

The third new case writes only a and starts the screen, expecting the single id v-a. It then writes b and starts again, expecting v-b, v-a from the second activity. It checks the second activity's own player, so nothing can carry over from the first one. If the screen ever cached the playlist statically, the second list would still be v-a and the test would say so.

I keep the error case in its own method and leave it unchanged. I do not assert what the player holds when the query fails. Whether the screen sets up the player at all on that path is not something the present assertions establish, and guessing would make the test brittle. The same reasoning keeps me from adding an empty-playlist case: the existing checks don't show whether an empty result still reaches the player. I also leave the trial, subscribe and activity-result tests as they are, since this work concerns only the playlist and welcome behaviour.

Edge cases: writes happen before start() idles the main looper, as in the old test, so the query callback sees them. In the reopen case the second write also comes before the second start(), which idles again. The unavailable flag is cleared in finally before tearDown runs, so the deletes are not made against a store that refuses queries. The only new imports are LinkedHashSet and Set from java.util, next to the existing Arrays and Collections.

Once this is in place, each playlist behaviour fails on its own: welcome text, text ordering, replacement on rewrite, fresh load on reopen, and the error toast. The collection is empty at the start of every test whatever order JUnit picks, so later tests that touch the playlist can write exactly the documents they expect.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen shown after sign-in: the playlist it loads, its trial and subscribe buttons,
  * and how activity results re-enter its checks. setUp signs a user in through
- * SplashActivityTest.signIn and clears the activated values, and tearDown clears them and signs
- * out again. start() builds the activity with the email in the userEmailId extra and idles the
+ * SplashActivityTest.signIn and clears the activated values, and tearDown removes every playlist
+ * document the test wrote, clears the values and signs out again. start() builds the activity
+ * with the email in the userEmailId extra and idles the
  * main looper so the Firestore and toast callbacks have run. assertStarted checks the next screen,
  * the email it was handed, and that this screen finished.
  */
@@ -46,6 +47,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeActivityTest {
@@ -55,6 +58,11 @@
      * config.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Ids of the playlist documents this test wrote; the store outlives a single test, so
+     * tearDown deletes them to leave the collection empty for the next one.
+     */
+    private final Set<String> written = new LinkedHashSet<>();
 
     @Before
     public void setUp() {
@@ -65,6 +73,9 @@
 
     @After
     public void tearDown() {
+        for (String id : written) {
+            FirebaseFirestore.getInstance().collection("playlist").document(id).delete();
+        }
         f_2.c().setActivatedValuesForTest(Collections.emptyMap());
         FirebaseAuth.getInstance().signOut();
     }
@@ -76,6 +87,23 @@
         return activity;
     }
 
+    /** Writes one playlist document per id, in the given order, each with a link of v- and its id. */
+    private void writePlaylist(String... ids) {
+        for (String id : ids) {
+            writeLink(id, "v-" + id);
+        }
+    }
+
+    private void writeLink(String id, String link) {
+        FirebaseFirestore.getInstance().collection("playlist").document(id).set(Collections.singletonMap("link", link));
+        written.add(id);
+    }
+
+    private static YouTubePlayerSupportFragmentX.Player player(YouTubeActivity activity) {
+        return ((YouTubePlayerSupportFragmentX)
+                activity.getFragmentManager().findFragmentById(R.id.playerView)).getPlayer();
+    }
+
     private static void assertStarted(Activity activity, Class<?> cls, String email) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
@@ -84,21 +112,49 @@
     }
 
     @Test
-    public void welcomesAndPlaysPlaylistReversedOrToastsQueryError() {
-        for (String id : new String[]{"b", "c", "a"}) {
-            // Documents are written in the order b, c, a, each with a link of v- followed by its
-            // id.
-            FirebaseFirestore.getInstance().collection("playlist").document(id).set(Collections.singletonMap("link", "v-" + id));
-        }
-        YouTubeActivity activity = start();
+    public void welcomesSignedInUser() {
+        start();
         assertTrue(ShadowToast.showedToast("Selamat datang : " + EMAIL));
-        YouTubePlayerSupportFragmentX.Player player = ((YouTubePlayerSupportFragmentX)
-                activity.getFragmentManager().findFragmentById(R.id.playerView)).getPlayer();
+    }
+
+    @Test
+    public void playsPlaylistInDescendingIdOrder() {
+        // Documents are written in the order b, c, a, each with a link of v- followed by its id.
+        writePlaylist("b", "c", "a");
+        YouTubePlayerSupportFragmentX.Player player = player(start());
         // The player gets the ids in descending document-id order, c, b, a; reversing the
         // insertion order b, c, a would give a, c, b, so the order comes from the ids.
         assertEquals(Arrays.asList("v-c", "v-b", "v-a"), player.getVideoIds());
         assertEquals(YouTubePlayer.PlayerStyle.MINIMAL, player.getPlayerStyle());
-
+    }
+
+    @Test
+    public void comparesPlaylistIdsAsText() {
+        // Ids are compared as text: descending gives 9, 2, 10. Numeric order would give 10, 9, 2
+        // and reversed insertion 9, 10, 2.
+        writePlaylist("2", "10", "9");
+        assertEquals(Arrays.asList("v-9", "v-2", "v-10"), player(start()).getVideoIds());
+    }
+
+    @Test
+    public void rewrittenDocumentReplacesItsLink() {
+        writePlaylist("b", "a");
+        // Setting a document again replaces it, so a keeps its place with the new link only.
+        writeLink("a", "v-a-new");
+        assertEquals(Arrays.asList("v-b", "v-a-new"), player(start()).getVideoIds());
+    }
+
+    @Test
+    public void reopenedScreenLoadsDocumentsWrittenSince() {
+        writePlaylist("a");
+        assertEquals(Collections.singletonList("v-a"), player(start()).getVideoIds());
+        // Each start queries the store again, so a new screen sees b as well.
+        writePlaylist("b");
+        assertEquals(Arrays.asList("v-b", "v-a"), player(start()).getVideoIds());
+    }
+
+    @Test
+    public void toastsQueryErrorWhenStoreUnavailable() {
         // With the store unavailable the query fails and the screen toasts the error; finally
         // switches it back for later tests.
         FirebaseFirestore.getInstance().setUnavailableForTest(true);
